When the city list cannot be loaded, the city selection screen shows a brief toast and then stays blank. Nothing on it says what happened, and the only way to try again is to leave and come back. It is just as blank while the request is running, and when the server returns no cities.

While there are no cities to show, the screen should say whether it is loading, has failed or has nothing to offer. Once a request has ended, a tap on that message should load again, without overlapping requests. The existing toasts and city picking must stay as they are.

The screen attaches an empty SelectCityAdapter to mListView, sets the title and calls loadData once from onCreate. From then on the list only changes if onApiSuccess runs and puts result.getResult().getAll() into the adapter. Every other outcome leaves the ListView with zero rows, and a ListView with zero rows draws nothing at all.

That makes three different situations look identical. A request still running, a request that has failed and a successful answer with no cities all give a title over a blank area. The two failure callbacks do call ToastUtils.showToast, but a toast is gone after a moment. Someone who looks away, or who waits a little longer in hope, has no sign left that waiting is pointless.

The second half of the problem is that a failure is final for this instance of the screen. Nothing in the error callbacks arranges another attempt, so a short loss of network while opening the page forces the user to go back and enter again. HomeFragment opens this activity through an Intent, so a fresh attempt costs a whole round trip through the home page. For a screen whose sole purpose is to offer cities, that is a poor way to recover.

What I want is a line of text that stands where the list would be whenever the list has no rows, and that doubles as the retry control. AdapterView already has this idea in setEmptyView: it shows the given view while the adapter is empty, hides it once there are rows, and re-evaluates that on notifyDataSetChanged. The success callback already makes that call after setData, so I need no visibility code of my own and cannot get the two views out of step.

The empty view has to be in the window for this to work, because setEmptyView only toggles visibility and attaches nothing. I could put a TextView into activity_select_center, but I would rather keep this in the activity and not depend on how that layout is arranged. addContentView adds a view beside the inflated layout, inside the content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places it. Its height is WRAP_CONTENT, so it covers a band in the middle and should leave the back button at the top reachable.

Another candidate is a ListView header row carrying the message. I reject it because headers shift the positions handed to the item click listener, and that listener most likely looks the city up by position in the adapter's data. An empty view leaves row positions alone, so picking the first row still means the first city. A retry dialog would also work, but it interrupts the user and does nothing for the loading and no-cities cases.

For state I keep one boolean, mLoading, and a small helper, updateStatus, that sets the flag and the text together. loadData returns at once if mLoading is true; otherwise it marks itself as loading and shows "正在加载城市…" before calling ApiHttpClient.callApi. Setting the flag before the call matters: should a callback ever run synchronously, for instance under a stub, it clears a flag that is already set instead of having its result overwritten afterwards.

I prefer the guard in loadData to disabling the TextView during a request. A click is posted to the message queue after the finger lifts, so a second quick tap can still be delivered once the view has been disabled. With the check at the top of loadData, any tap during a request is harmless however it arrives, and the listener can simply call loadData without knowing about states.

Take a network failure on opening. Today onRequestError shows the toast "网络异常" and the page remains empty for good. With the new lines the page first reads "正在加载城市…", then the same toast appears and the line changes to "网络异常，点击重试". A tap sets it back to the loading text and sends one new request. If that one returns two cities, the adapter gets two rows, the text disappears and the list is shown, just as it would have been after a first success.

Take next a successful response whose getAll() is an empty list. Today that is a blank page without even a toast. Afterwards the adapter is still empty, so the status line stays visible and reads "暂无可选城市，点击刷新". I set that text on every success instead of inspecting the list first: when there are rows the ListView hides the line in the same pass, so the wording is never seen, and the callback needs no extra branch. An API error keeps its toast with resp.getMessage() and leaves "城市加载失败，点击重试" behind. I use fixed wording there because the server message may be missing or may not read as an invitation to tap.

The order in onCreate needs care. The status view must exist before loadData touches it, and mListView must already be injected and the content view in place. Since mListView.setAdapter runs right there without trouble, the injection has happened by then, so building the line between the title and loadData is safe. In each callback I update the status ahead of the rest of the work, so that the flag is already clear if something later in the callback goes wrong. The description at the top says that errors only show a toast, which stops being true, so I reword it.

Two things remain to be checked outside this class. The flag is cleared only by the three callbacks, so if ApiHttpClient.callApi can give up without invoking any of them, the line would stay on the loading text and ignore taps; that is still no worse than a blank page, but worth confirming. Also, an empty ListView with an empty view becomes GONE, so anything laid out relative to it could move while there are no rows. In a simple title-over-list layout that is probably harmless.

There is a Robolectric test that brings this activity up with setupActivity, and it should keep working since the adapter and the request start in the same order. New tests should pin down that a network failure leaves the retry text visible, that tapping it issues exactly one more request, that a tap during loading issues none, and that an empty result shows its own text. One more should load two cities after a failure and check that the line is hidden and that clicking row zero still returns the first city's name under "city" with RESULT_OK.

@@ -2,15 +2,19 @@
  * Lists cities fetched from the server and lets the user pick one. Picking a row writes the city
  * id into both shared Constant city fields and returns the city name to the caller as the "city"
  * extra with RESULT_OK. onCreate attaches an empty adapter before loadData starts the request, so
- * the list stays empty until the response arrives. API or network errors only show a toast and
+ * the list stays empty until the response arrives. While the list has no rows, a status line takes
+ * its place and says whether the cities are loading, failed to load or are missing; once the
+ * request has ended, a tap on that line loads again. API or network errors also show a toast and
  * leave the list as it was. onResume and onPause report the page to the analytics agent under TAG.
  */
 package com.brimerex.biz.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +47,10 @@
 
 	private final String TAG="SelectCityActivity";
 	private SelectCityAdapter mAdapter;
+	// Stands in for the list while it has no rows, and takes the tap that loads again.
+	private TextView mStatusView;
+	// True from the start of a city request until one of its callbacks runs.
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
 		mAdapter = new SelectCityAdapter(this);
 		mListView.setAdapter(mAdapter);
 		headerTitle.setText("选择城市");
+		// loadData writes to the status line, so the line has to exist first.
+		initStatusView();
 		loadData();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -80,11 +90,51 @@
 		});
 	}
 
+	/**
+	 * Creates the status line and makes it the empty view of the list. The ListView then shows it
+	 * while the adapter has no rows and hides it as soon as there are some.
+	 */
+	private void initStatusView() {
+		int padding=(int)(24*getResources().getDisplayMetrics().density);
+		mStatusView=new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding,padding,padding,padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		// setEmptyView only switches the visibility, so the view is added to the window here.
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(mStatusView,params);
+		mListView.setEmptyView(mStatusView);
+	}
+
+	/**
+	 * Records whether a request is running and sets the text shown while the list is empty.
+	 */
+	private void updateStatus(boolean loading, String status) {
+		mLoading=loading;
+		mStatusView.setText(status);
+	}
+
 	private void loadData() {
+		// A tap on the status line during a request must not start a second one.
+		if (mLoading) {
+			return;
+		}
+		updateStatus(true,"正在加载城市…");
 		GetCityCodeRequest req=new GetCityCodeRequest();
 		ApiHttpClient.callApi(this, req, new ApiCallback() {
 			@Override
 			public void onApiSuccess(BaseResponse response) {
+				// This text is only seen if the response holds no cities; otherwise the list
+				// hides the status line below.
+				updateStatus(false,"暂无可选城市，点击刷新");
 				GetCityCodeResponse result=(GetCityCodeResponse)response;
 				// The adapter's data is replaced by the full list from the response, then
 				// notifyDataSetChanged makes the ListView redraw.
@@ -94,6 +144,7 @@
 
 			@Override
 			public void onApiError(BaseResponse response) {
+				updateStatus(false,"城市加载失败，点击重试");
 				GetCityCodeResponse resp=(GetCityCodeResponse) response;
 				ToastUtils.showToast(resp.getMessage());
 			}
@@ -101,6 +152,7 @@
 			@Override
 			public void onRequestError(int statusCode, Header[] headers,
 									   byte[] responseBody, Throwable error) {
+				updateStatus(false,"网络异常，点击重试");
 				ToastUtils.showToast("网络异常");
 			}
 		});
